The plan editor has no real idea of which of its two tabs is showing. The public currentTab field stays at 0 even after the base-info page moves the user on to the plan details. Pressing back on the detail tab therefore leaves the whole editor (or raises the leave dialog) instead of returning to the base-info page. If the system recreates the activity, for example on rotation, the editor always reopens on the first tab. The editor should track its visible tab correctly, step back from details to base info before leaving, and reopen on the tab the user was on.

Right now the editor builds its two tabs in setupTabs and selects tab 0 by calling tabController.onTabSelected(0) directly. Later switches go through selectTab, which also only forwards the index to tabController.onTabSelected. The base-info fragment uses that path: when it is done it checks MgmtModifyPlanActivity.instance and calls selectTab(1). The activity also implements TabChangeListener, but onItemChanged has an empty body. Nothing ever writes to currentTab after its initialiser sets it to 0.

That makes currentTab misleading. It is public and reads like a reliable view of the editor's state, yet on the detail page it still says 0. Any logic that wants to act on the current page cannot use it. The clearest example is in this file: close() never looks at the tab at all.

close() has two branches. If the launching intent carries MGMT_PLAN_DETAIL_PAGE true and MGMT_PLAN_DETAIL_COUNT is 0 or less, it shows the confirm dialog, and the negative button finishes the activity. Otherwise it calls super.finish() at once. In both cases the user on the detail tab cannot get back to the base-info tab with the back action. The editor is a two-step form: base info first, then details reached through selectTab(1). So the natural back behaviour is to undo that step first, and to leave only from the first page.

The third gap is recreation. Nothing is saved in the instance state, and initViews always ends in setupTabs selecting tab 0. A user who rotates the device on the detail tab lands back on base info.

I want currentTab to be correct in every path, and I see two routes into a tab change. One is selectTab, used by this activity and by the base-info fragment. The other is the controller's own listener callback onItemChanged, which probably fires when the tab is changed through the controller itself. I update currentTab in both. selectTab records the index before forwarding it, so the field is right even if the controller does not call back for programmatic selections. onItemChanged records currentIndex for switches that do not go through selectTab. setupTabs now calls selectTab(TAB_BASE_INFO) instead of calling the controller directly, so the initial selection sets the field the same way.

I also add a small isValidTab check that compares the index with fragmentClasses.length and requires fragmentClasses to be set. selectTab ignores indices that do not name a tab, and onItemChanged only records valid ones. This keeps currentTab from ever holding an index that close() or the saved state would act on wrongly. It also means a selectTab call before setupTabs has run is simply dropped. I leave boforeItemChangedItemEnable returning true as it is. Refusing switches there would change which switches the controller allows, and nothing in this task asks for that. I only fix its comment, which claims the surrounding change callbacks do nothing and will no longer be true.

To name the indices I add public constants TAB_BASE_INFO (0) and TAB_PLAN_DETAIL (1). The fragment's existing selectTab(1) call keeps working unchanged, since 1 is still the detail tab. The constants only give this file, and later callers, a readable name. The bundle key for the saved tab is private, because it is internal to the activity.

For close(), I put the tab check before the existing logic. When currentTab equals TAB_PLAN_DETAIL, close() calls selectTab(TAB_BASE_INFO) and returns. Only from the base-info tab does the existing confirm-or-finish code run, and that code stays exactly as it is. I considered asking for confirmation from the detail tab instead, but that mixes two separate questions: "go back one page" and "discard the plan". The dialog texts belong to the second. I also considered folding the step-back into the dialog's onPositive, but that callback is the explicit "stay on the page" choice and should remain a no-op.

Two examples show the change. Say the intent has no MGMT_PLAN_DETAIL_PAGE extra and the user is on the detail tab after the base fragment called selectTab(1). Today close() finishes the activity immediately, and currentTab still reads 0. With the new lines currentTab is 1, so close() selects tab 0, and only a second close() finishes. Now say the intent has MGMT_PLAN_DETAIL_PAGE true and MGMT_PLAN_DETAIL_COUNT 0. Today the dialog appears straight from the detail tab. Afterwards the first back returns to base info, and the second raises the same dialog with the same texts and behaviour.

For recreation I override onSaveInstanceState to store currentTab, and onRestoreInstanceState to read it back. I declare both public. Activity declares them protected, so widening is always legal. It also stays compatible if BaseActivity already made them public, the same way onDestroy is public here. onRestoreInstanceState runs after onCreate and onStart. initViews is probably called from BaseActivity's onCreate, so by then the tabs exist and setupTabs has selected tab 0. Restoring is then just selectTab(savedTab) when it differs from currentTab. Because selectTab validates the index, an odd stored value is ignored rather than sent to the controller.

I chose onRestoreInstanceState over threading a saved index into initViews. initViews takes no Bundle, and changing its signature would mean touching BaseActivity, which is outside this file. One thing still needs checking: FragmentActivity restores fragments itself during super.onCreate. That should coexist with setupTabs clearing the container and rebinding, since the current code already goes through that path on every recreation. I am not changing that part.

The instance handling and the title logic in initViews are untouched. planId 5 with isCopy true still gives the copy title, and onDestroy still clears instance only when it points to this activity. The file's header comment described the tabs as simply "starting on index 0". I rewrite it to say that currentTab follows the visible tab, that back steps from details to base info, and that the tab survives recreation. I also update the setupTabs comment, which stated that tab 0 is selected "right after binding" through the controller.

Edge cases are limited. If onItemChanged reports an index outside the tabs, it is ignored. If close() runs while currentTab is already 0, the behaviour is identical to today. The base fragment's call still reaches the controller with index 1. A test should pin down several things. After selectTab(1), currentTab is 1. A close() from there leaves the activity alive with currentTab 0, and a second close() finishes it or shows the dialog exactly as before. selectTab(2) or selectTab(-1) does nothing. Saving state on tab 1 and restoring into a fresh instance ends with currentTab 1 and the detail fragment shown.

@@ -1,12 +1,15 @@
 /*
  * Hosts the new, edit and copy plan editor as two tabs, a base-info fragment and a plan-detail
  * fragment, switched through tabController. initViews reads the plan id and copy flag from the
- * launching intent, picks the title, and builds the tabs starting on index 0. The running editor
- * is published in a static field, and planId, tabController and currentTab are public. onDestroy
- * clears the static field only if it still points to this activity.
+ * launching intent, picks the title, and builds the tabs starting on the base-info tab. currentTab
+ * follows the tab on screen; leaving from the plan-detail tab first steps back to base info, and
+ * the selected tab survives a recreation of the activity. The running editor is published in a
+ * static field, and planId, tabController and currentTab are public. onDestroy clears the static
+ * field only if it still points to this activity.
  */
 package com.dratarex.app.flup.plan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      */
     public static MgmtModifyPlanActivity instance;
 
+    /** Index of the base-info tab. */
+    public static final int TAB_BASE_INFO = 0;
+
+    /** Index of the plan-detail tab. */
+    public static final int TAB_PLAN_DETAIL = 1;
+
+    /** Bundle key under which the selected tab survives a recreation of the editor. */
+    private static final String STATE_CURRENT_TAB = "MGMT_PLAN_CURRENT_TAB";
+
     /**
      * Id read from MGMT_PLAN_ID. A value above 0 means an existing plan is edited or copied;
      * anything else gives the new-plan title.
@@ -64,7 +76,10 @@
     private FragmentTab fragmentTab;
     private Class<? extends Fragment>[] fragmentClasses;
 
-    public int currentTab = 0;
+    /**
+     * Index of the tab on screen, kept in step by selectTab and onItemChanged.
+     */
+    public int currentTab = TAB_BASE_INFO;
 
     private void setupTabs() {
 
@@ -79,12 +94,20 @@
         /** 选项卡对应的fragment */
         fragmentClasses = new Class[] { MgmtPlanBaseFragment.class, PlanDetailFragment.class };
 
-        // Tabs and fragment classes are matched by index, with 0 for base info and 1 for plan
-        // detail; tab 0 is selected right after binding.
+        // Tabs and fragment classes are matched by index, with TAB_BASE_INFO for base info and
+        // TAB_PLAN_DETAIL for plan detail; the base-info tab is selected through selectTab right
+        // after binding, so currentTab is set as well.
         tabController.bind(getSupportFragmentManager(), this)
             .setContainerId(R.id.fragment_continer)
             .setTabs(tabs, fragmentClasses);
-        tabController.onTabSelected(0);
+        selectTab(TAB_BASE_INFO);
+    }
+
+    /**
+     * True only for an index that names one of the tabs built in setupTabs.
+     */
+    private boolean isValidTab(int index) {
+        return fragmentClasses != null && index >= 0 && index < fragmentClasses.length;
     }
 
     /**
@@ -111,17 +134,28 @@
     /**
      * 点击转到其他页(0基本信息,1明细)
      *
+     * Indices that name no tab are ignored, so currentTab always refers to an existing tab.
+     *
      * @param currentIndex
      */
     public void selectTab(int currentIndex) {
+        if (!isValidTab(currentIndex)) return;
+        currentTab = currentIndex;
         tabController.onTabSelected(currentIndex);
     }
 
-    @Override
-    public void onItemChanged(int currentIndex, int oldIndex, String tabMessage) {}
-
-    /**
-     * Tab switching is always allowed, and the change callbacks around it do nothing.
+    /**
+     * Records tab switches made through the controller, so currentTab stays in step with the
+     * tab on screen.
+     */
+    @Override
+    public void onItemChanged(int currentIndex, int oldIndex, String tabMessage) {
+        if (isValidTab(currentIndex)) currentTab = currentIndex;
+    }
+
+    /**
+     * Tab switching is always allowed; onItemChanged only records the new index in currentTab,
+     * and controlItemEnable does nothing.
      */
     @Override
     public boolean boforeItemChangedItemEnable(int i) {
@@ -155,7 +189,15 @@
     @Override
     public void close() {
 
-        // Leaving asks for confirmation only when the launching intent has MGMT_PLAN_DETAIL_PAGE
+        // From the plan-detail tab, leaving first steps back to the base-info tab, so the user
+        // returns to the first page of the editor instead of leaving both tabs at once.
+        if (currentTab == TAB_PLAN_DETAIL) {
+            selectTab(TAB_BASE_INFO);
+            return;
+        }
+
+        // From the base-info tab, leaving asks for confirmation only when the launching intent
+        // has MGMT_PLAN_DETAIL_PAGE
         // true and MGMT_PLAN_DETAIL_COUNT at 0 or less; otherwise the activity finishes at once.
         if (getBooleanExtra("MGMT_PLAN_DETAIL_PAGE", false) &&
                 getIntExtra("MGMT_PLAN_DETAIL_COUNT") <= 0) {
@@ -170,6 +212,26 @@
         }
     }
 
+    /**
+     * Keeps the selected tab when the system recreates the editor, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the tabs built by initViews already exist; the saved
+     * index replaces the base-info tab that setupTabs selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASE_INFO);
+        if (savedTab != currentTab) selectTab(savedTab);
+    }
+
     @Override
     public void onDestroy() {
         // The check keeps a newer editor's reference from being cleared when an older instance is
